Document-id selection rules can only set a value, append a value or request no document. Configurations that need to put a country or channel code in front of an id, fall back to a value only when no earlier rule produced one, or normalise the letter case of an id cannot be written. An unsupported action name silently yields null, which the next rule turns into a literal "null" inside the id. Please support prefixing, a fallback value, and upper- and lower-casing of the current id as new rule actions, so these ids can be composed directly in the configuration.

Each rule knows three actions. `init` maps the strings "set", "concat" and "nodoc" onto the constants 1, 2 and 3 and leaves `action` at 0 for anything else. `actOn` then either replaces the current identifier with `value`, appends `value` to it, or returns `NODOC_VALUE`. The resolver folds the rules in order, passing each result to the next `actOn`. The comment inside `actOn` says the fold starts from "".

The gap is that everything beyond "replace" and "append" has to be faked. To put a code in front of an id, an author has to restate the whole id with a set. To say "use this id only if nothing earlier matched", they have no option at all, because set always overwrites. Nothing can normalise letter case either. If an author guesses a name such as "prefix", `init` leaves `action` at 0, `actOn` falls into the `default` branch, and it returns null. The following concat then computes `aString + value` with a null `aString`, so the id becomes something like "null_FR".

Take two cases. For set "A" followed by prefix "FR_", the present code gives null, because prefix is unknown. With the new code it gives "FR_A". For default "X" followed by concat "_FR", starting from "", the present code goes from null to "null_FR". The new code yields "X", since the id is still empty, and then "X_FR".

I am adding four new actions, "prefix", "default", "upper" and "lower", as new constants 4 to 7 next to the existing ones, with one-line javadoc each. They are recognised by further `else if` branches in `init`, using the same exact `equals` matching as the other names. The constructor comment about exact matching and about an unknown action leaving 0 stays true. `actOn` gets one `case` per constant, and its French javadoc and inline comment gain a short description of each.

I could have given set or concat an extra attribute, for example a position or a "only if empty" flag, read through `TopazSystemConfiguration.getAttribute` the same way "action" is read. That would force the constructor to parse and validate more attributes. The one-word action vocabulary is what the configuration already uses, though. A new action name also cannot change how any existing rule behaves, because every name that gains a meaning here currently maps to 0 and produces null.

Prefix is the mirror of concat: `value + aString`. I keep it exactly symmetric, including how it behaves when the element has no text and `value` is null, where Java string concatenation produces "null". Concat has the same quirk today. Fixing text-less elements is a separate decision for both actions, and prefix should not behave differently from concat in that case.

Default returns `value` when the incoming id is null or has length 0, and otherwise passes `aString` through unchanged. Because the fold starts from "", a default as the first rule behaves like set. After a set or concat it does nothing. After nodoc it keeps "*", because "*" is not empty, which is what "fallback" should mean. After an unknown action it replaces the null, which is a small benefit. A default on a text-less element yields null while the id is empty, the same as set does.

Upper and lower ignore `value`. I use `toUpperCase(Locale.ROOT)` and `toLowerCase(Locale.ROOT)` so the result does not depend on the server's default locale. Under a Turkish locale, for example, "i" would become a dotted capital I, and ids must not change that way. This needs an import of `java.util.Locale`, which I place before the `org.w3c.dom` imports. When the incoming id is null, both leave `result` at its initial null instead of throwing, so a broken chain keeps reporting null the way it does now. On "*" both return "*" unchanged.

The interaction with nodoc stays as the existing comment describes. Nodoc returns "*", and a later concat or prefix still modifies it, so nodoc followed by prefix "FR_" gives "FR_*". I extend that comment to mention prefix instead of quietly making nodoc sticky. Making nodoc final would change how existing configurations resolve, and that is not what this task is about.

Nothing outside this class needs to change. `ConditionEval` and `OtherwiseEval` still build rules from elements through the same constructor. `DocumentIdResolver` still calls `actOn(result)` and gets a String or null back. The existing constants keep their values 1 to 3, and set, concat and nodoc produce exactly what they produce today.

A test should pin down the following. Set "A" then prefix "FR_" gives "FR_A". Default "X" from "" gives "X", and from "A" gives "A". Default on "*" keeps "*". Upper on "ab" gives "AB" and lower on "AB" gives "ab". Both leave null as null. Nodoc then prefix gives "FR_*". An unrecognised name such as "Prefix", with a capital letter, still maps to 0 and returns null, which confirms that matching stays exact.

@@ -1,6 +1,8 @@
 package ch.brisaren.topaz.core.configuration;
 
 import ch.brisaren.topaz.core.TopazSystemConfiguration;
+
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -12,6 +14,18 @@
 
     /** no document should be produced. */
     static final int ACTION_NODOC = 3;
+
+    /** the value is put in front of the current identifier. */
+    static final int ACTION_PREFIX = 4;
+
+    /** the value is used only while the current identifier is null or empty. */
+    static final int ACTION_DEFAULT = 5;
+
+    /** the current identifier is converted to upper case, the value is ignored. */
+    static final int ACTION_UPPER = 6;
+
+    /** the current identifier is converted to lower case, the value is ignored. */
+    static final int ACTION_LOWER = 7;
 
     static final String NODOC_VALUE = "*";
 
@@ -56,6 +70,14 @@
             action = ACTION_CONCAT;
         } else if ("nodoc".equals(anAction)) {
             action = ACTION_NODOC;
+        } else if ("prefix".equals(anAction)) {
+            action = ACTION_PREFIX;
+        } else if ("default".equals(anAction)) {
+            action = ACTION_DEFAULT;
+        } else if ("upper".equals(anAction)) {
+            action = ACTION_UPPER;
+        } else if ("lower".equals(anAction)) {
+            action = ACTION_LOWER;
         }
 
         // value is null when the element has no text.
@@ -69,6 +91,9 @@
      *  set = remplace par la valeur
      *  concat = ajoute la valeur
      *  nodoc = aucun document (NODOC_VALUE)
+     *  prefix = place la valeur devant
+     *  default = remplace par la valeur seulement si l'identifiant est vide
+     *  upper / lower = met l'identifiant en majuscules / minuscules
      * 
      * </pre>
      * 
@@ -77,7 +102,9 @@
      */
     String actOn(String aString) {
         // Actions are folded in order starting from "": set "A" then concat "_FR" gives "A_FR".
-        // After nodoc gives "*", a later concat still appends to it.
+        // prefix "FR_" on "A" gives "FR_A"; default "A" only applies while the id is null or "".
+        // upper and lower ignore value and leave a null id as null.
+        // After nodoc gives "*", a later concat or prefix still changes it.
         String result = null;
 
         switch (action) {
@@ -93,6 +120,30 @@
                 result = NODOC_VALUE;
             break;
 
+            case ACTION_PREFIX:
+                result = value + aString;
+            break;
+
+            case ACTION_DEFAULT:
+                if (aString == null || aString.length() == 0) {
+                    result = value;
+                } else {
+                    result = aString;
+                }
+            break;
+
+            case ACTION_UPPER:
+                if (aString != null) {
+                    result = aString.toUpperCase(Locale.ROOT);
+                }
+            break;
+
+            case ACTION_LOWER:
+                if (aString != null) {
+                    result = aString.toLowerCase(Locale.ROOT);
+                }
+            break;
+
             default:
             // Unknown action: null goes to the next action as aString.
             break;
